When the transition settles, this effect drops every dialog entry whose key differs from the target entry's key. The dropped entries just disappear, so code that holds state tied to those dialogs never learns they are gone. Callers should be able to pass an optional listener that gets the removed entries after each cleanup. Callers that pass no listener must behave exactly as they do today.

Today `invokeSuspend` acts only when `entryState.b()` equals the value of `entryState.c`. In that case it hands each back stack entry to `navigator.b().b`. It then collects every entry of `dialogEntries` whose key is not the target's `i` into a separate `LinkedHashMap` and removes those keys from the shared map. The collected map is thrown away once the removal loop ends. So the one place that knows exactly which dialog entries were pruned keeps that to itself. Anyone who keyed extra state on those entries has to diff the map on their own to notice.

The fix is cheap because the removed set already exists as `linkedHashMap`. I want to hand it out, not compute it again. I add an optional `java.util.function.Consumer<Map>` field and a constructor that takes it. The existing five-argument constructor delegates with `null`, so current callers compile and behave unchanged. I also considered passing the listener through `d` or making the target key configurable, but `d` has a fixed signature from `mq.e_2`. The listener also has to survive the copy that `create` makes for every run. So `create` must pass the field along, and the comment in `d` that talks about "the same four captured fields" now has to say five. I use the fully qualified type name rather than a new import, in the same way the file already writes out `kotlin.coroutines.Continuation`. The new field sits next to the constructors that set it.

Edge cases. The listener is called only after all removals are done, so it sees `dialogEntries` in its pruned state and cannot hit a `ConcurrentModificationException` from our loop. It is skipped when nothing was removed, so a settled transition with nothing to prune makes no call. It is also skipped entirely when the two transition values differ, because that code is inside the same `if`. I wrap the map in `Collections.unmodifiableMap` so the listener cannot change our scratch copy, and the insertion order of the `LinkedHashMap` stays the same. If the listener throws, the exception comes out of `invokeSuspend`, but the map is already cleaned up by then.

Example: `dialogEntries` has keys a and b, and the target's `i` is b. Today a is removed and b stays, with no signal to anyone. With the listener, the result is the same, and the listener receives a one-entry map {a=valueOfA}. If `dialogEntries` holds only b, nothing is removed both before and after the change, and the listener is not called. With the old constructor, the field is `null` and the outcome matches today's exactly.

A test should pin these down:
- the listener gets exactly the non-target keys in map order;
- it is not called when nothing was removed or when the transition has not settled;
- a copy made through `create` still calls the same listener;
- the five-argument constructor leaves behaviour unchanged.

@@ -24,8 +24,8 @@
 
     @Override
     public final Object d(Object scope, Object continuation) {
-        // Each d() call runs a new instance built from the same four captured fields, so separate
-        // runs share only those objects, such as the dialogEntries map.
+        // Each d() call runs a new instance built from the same five captured fields, so separate
+        // runs share only those objects, such as the dialogEntries map and the removal listener.
         w_2 effect = (w_2) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
         aq.p_2 unit = aq.p_2.a;
         effect.invokeSuspend(unit);
@@ -34,7 +34,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new w_2(this.entryState, this.dialogEntries, this.backStackEntries, this.navigator, continuation);
+        return new w_2(this.entryState, this.dialogEntries, this.backStackEntries, this.navigator, this.onDialogEntriesRemoved, continuation);
     }
 
     @Override
@@ -64,15 +64,28 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 map.remove(entry.getKey());
             }
+            // Once map is pruned, the dropped entries go to the listener, if one was given and
+            // anything was removed.
+            if (this.onDialogEntriesRemoved != null && !linkedHashMap.isEmpty()) {
+                this.onDialogEntriesRemoved.accept(java.util.Collections.unmodifiableMap(linkedHashMap));
+            }
         }
         return aq.p_2.a;
     }
 
+    // Optional; receives the dialog entries removed by each settled run, or is null.
+    public final java.util.function.Consumer<Map> onDialogEntriesRemoved;
+
     public w_2(t1_2 entryState, Map dialogEntries, h3_2 backStackEntries, i_2 navigator, kotlin.coroutines.Continuation continuation) {
+        this(entryState, dialogEntries, backStackEntries, navigator, null, continuation);
+    }
+
+    public w_2(t1_2 entryState, Map dialogEntries, h3_2 backStackEntries, i_2 navigator, java.util.function.Consumer<Map> onDialogEntriesRemoved, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.entryState = entryState;
         this.dialogEntries = dialogEntries;
         this.backStackEntries = backStackEntries;
         this.navigator = navigator;
+        this.onDialogEntriesRemoved = onDialogEntriesRemoved;
     }
 }
